The word-book screens get each book's total word count and its studied count, but nothing turns these into progress. Every place that wants a "how far along" figure has to do the division itself and handle the awkward cases: a book with no words, a studied count above the total, or a plan with no books. Each book should report its remaining words and a whole-number percentage. The whole plan should report one overall percentage across all its books. None of this may change what the server sends or what travels in a Parcel.

Each StudyingPlanItem carries two counts that belong together: wordNum, the size of the book, and studyNum, how many of its words have been studied. The class only exposes them through plain getters. The outer GetStudyPlanBean holds the list of books being studied and five daily counters. It offers nothing that combines the per-book counts either. So any screen that wants a progress bar or a "words left" label does its own arithmetic on two raw ints.

That arithmetic has traps that are easy to get wrong in a view adapter. With integer division, studyNum * 100 / wordNum throws when wordNum is 0, which is exactly what a missing key gives. A studied count above the total would give a percentage over 100. A negative value from a bad reply would give a negative bar. For the whole plan, studying may be null when the key is missing, as the field's own comment says, and a list from JSON can hold a null entry. Putting the rules in the bean means every adapter gets the same answer.

For a single book I want two things. The first is the number of words not studied yet. I define it as wordNum minus studyNum, with studyNum first clamped to at least 0 and the result clamped to at least 0. So a book whose studied count passes its total reports 0 remaining rather than a negative number. A negative wordNum also comes out as 0. I keep it an int because both inputs are ints and the result never exceeds wordNum.

The second is a percentage from 0 to 100. I derive it from the remaining count rather than from studyNum directly. The studied part is the non-negative word count minus the remaining words, which already folds in every clamp. That value can never be negative and never exceeds the total. A small private static helper in the outer class does the division. It returns 0 when the total is 0 or less, returns the full value once studied reaches the total, and otherwise floors studied times 100 over total. The nested class is static but may still call a private static method of its enclosing class, so both levels share one helper.

The helper takes longs. A book's counts fit in an int, but studied times 100 can overflow an int for a very large book. A plan's totals are sums over several books, so long arithmetic removes the question entirely. The result is at most 100, so the cast back to int is safe.

I floor the percentage on purpose and do not round. A book with one word left should not show 100 while the remaining count still says 1. With flooring, 100 appears only when the helper's second check sees studied at or above total, which means remaining is 0. Rounding would let 99.6 become 100 and contradict the remaining count shown next to it.

For the plan as a whole, I add up the clamped word counts and the remaining counts over studying, skipping null entries and treating a null list as empty. I then hand the difference and the total to the same helper. This weights the overall figure by book size. The other option, averaging the per-book percentages, would let a ten-word book weigh as much as a three-thousand-word one, which is not what "overall progress" means to a learner. I also expose the plan-wide remaining count, because it falls out of the same loop and a summary line can use it.

The upper bound of the percentage becomes a public static final constant on the outer class. A progress bar can then use it as its maximum instead of writing 100 again. Gson skips static fields by default, so the constant does not take part in parsing the getStudyPlanV2 reply. The item class is also used for getReviewWordBooks, whose result is a list of these items, and the added methods there are plain getters with no backing fields, so they add nothing to the parsed shape.

The Parcel format is the one thing I must not disturb. StudyWordActivity probably receives an item through an Intent, and the constructor and writeToParcel agree on a fixed order of nine values. The new figures are computed from wordNum and studyNum, which are already in the Parcel. So I add no field and touch neither method, and an item rebuilt from a Parcel reports the same progress as the original. I say this in the file's header comment so the next person does not decide to cache the percentage in a field and then forget to parcel it.

I considered allComplete. It is tempting to report 100 whenever it is true. But the file only says it is a boolean read from the reply and says nothing about whether it agrees with the counts. Letting it override them would make the percentage disagree with the remaining count. I keep the figures purely count-based and note this in the item's Javadoc, so a caller that wants to trust the flag can check it separately.

Here are some examples for one book. With wordNum 3 and studyNum 1, there are 2 words remaining and the progress is 1 times 100 over 3, floored to 33. With wordNum 200 and studyNum 250, remaining is max(0, 200 − 250) = 0, studied is 200, and progress is 100 instead of the 125 a naive division would give. With wordNum 0, both figures are 0 and nothing divides by zero. Today none of these values exist, and each caller would compute its own.

For a plan with two books, (wordNum 100, studyNum 50) and (wordNum 300, studyNum 0), the total is 400 and the remaining count is 50 + 300 = 350. Studied is therefore 50, and the overall progress is 50 times 100 over 400 = 12.5, floored to 12. Averaging the two books would have said 25. When studying is null, both plan-level figures are 0.

No existing caller changes. The getters, field names, CREATOR, describeContents and the Parcel order stay exactly as they are, and the daily counters are untouched. StudyPlanUtils, the adapters and WordFragment keep compiling and getting the same values. They only gain methods they may call later. I do not touch StudyPlanHelper's or StudyPlanUtils' own helpers. Those deal with choosing and filtering plans, not with progress.

A test should pin down several cases. For a single book: the zero total, a studied count above the total, the floor at 33 for one of three, and exactly 100 only at zero remaining. For a whole plan: the weighted plan figure of 12 for the two-book example, and a plan with a null list and one with a null entry. A further test should round-trip an item through a Parcel and check that the rebuilt item reports the same remaining words and progress as the original.

@@ -2,6 +2,8 @@
  * The outer plan is read-only: a list of books being studied plus five daily counts that default
  * to 0 when absent. Each StudyingPlanItem writes its nine fields to a Parcel and reads them back
  * in the same order, so it can travel in an Intent.
+ * Progress figures are derived from wordNum and studyNum on the fly and are never stored or
+ * parcelled, so neither the reply format nor the Parcel layout depends on them.
  */
 package com.velleria.libtalk.network.bean.word;
 
@@ -14,6 +16,12 @@
  * Study plans of getStudyPlanV2: the word books being studied and today's counts.
  */
 public class GetStudyPlanBean {
+    /**
+     * Upper bound of every progress figure, reached only when no word of a book is left.
+     * Static, so Gson ignores it when parsing the reply.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Null when the reply has no studying key, so a missing key and an empty list are different
      * cases.
@@ -50,8 +58,45 @@
     }
 
     /**
+     * Words not studied yet across all books being studied. 0 when studying is null or empty;
+     * null entries are skipped.
+     */
+    public long getTotalRemainingWordNum() {
+        long remaining = 0;
+        if (studying == null) {
+            return remaining;
+        }
+        for (StudyingPlanItem item : studying) {
+            if (item != null) {
+                remaining += item.getRemainingWordNum();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Overall progress from 0 to MAX_PROGRESS, weighted by the size of each book rather than
+     * averaged over books, and rounded down. 0 when there are no words at all.
+     */
+    public int getOverallStudyProgress() {
+        long total = 0;
+        long remaining = 0;
+        if (studying != null) {
+            for (StudyingPlanItem item : studying) {
+                if (item == null) {
+                    continue;
+                }
+                total += Math.max(0, item.getWordNum());
+                remaining += item.getRemainingWordNum();
+            }
+        }
+        return toProgress(total - remaining, total);
+    }
+
+    /**
      * One word book being studied. dataVersion 1 marks the old word data. Parcelable so it can be
-     * handed to StudyWordActivity.
+     * handed to StudyWordActivity. The remaining count and progress come from wordNum and
+     * studyNum only; allComplete does not override them.
      */
     public static class StudyingPlanItem implements Parcelable {
         private int id;
@@ -102,6 +147,22 @@
 
         public boolean isAllComplete() {
             return allComplete;
+        }
+
+        /**
+         * Words of the book not studied yet. Never below 0, also when studyNum exceeds wordNum
+         * or either count is negative.
+         */
+        public int getRemainingWordNum() {
+            return Math.max(0, wordNum - Math.max(0, studyNum));
+        }
+
+        /**
+         * Progress of the book from 0 to MAX_PROGRESS, rounded down, so MAX_PROGRESS means no
+         * word is left. 0 when the book has no words.
+         */
+        public int getStudyProgress() {
+            return toProgress(Math.max(0, wordNum) - getRemainingWordNum(), wordNum);
         }
 
         /**
@@ -166,4 +227,18 @@
             }
         };
     }
+
+    /**
+     * Turns a studied count and a total into 0 to MAX_PROGRESS, rounded down. Longs keep the
+     * multiplication and plan-wide sums from overflowing.
+     */
+    private static int toProgress(long studied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (studied >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (Math.max(0, studied) * MAX_PROGRESS / total);
+    }
 }
